The two per-game lookups each merge one-row-per-period results into rankings, and each does it with its own code. The factor lookup repeats the merge and the period sort of the game lookup. Its sort comparator also never reports two equal periods as equal. Both lookups should share one merge-and-sort path, so they cannot drift apart and both order periods the same way.

The cache stores one row per ranking and period, and loadData turns each row into an HSPRanking holding exactly one period. Both select(int) and select(int, int) must then fold rows that share a factor into one ranking and sort its periods by ascending value. select(int) does this generally, for every factor in the game. select(int, int) has its own copy. That copy walks the rows, keeps the first one, and appends the periods of the rest. It also checks mFactor against the factor argument, which its own comment admits is always true because the query already filters on factor. Then it builds a second anonymous comparator. That comparator returns 1 when the first value is greater and -1 otherwise, so it never returns 0. For two equal periods it claims each is smaller than the other, which breaks the Comparator contract. The comparator in select(int) returns 0 for equal values, so the two lookups do not even sort the same way.

I want to give select(int)'s merge-and-sort its own private method, taking the loaded row list and returning the merged list. select(int) then ends by returning that method's result. The merge code itself stays as it is and becomes the body of the helper. select(int, int) calls the same helper and returns the first element, or null when there were no rows. Because the query restricts rows to one gameNo and one factor, the merged list holds at most one ranking. It holds exactly one whenever rankingList is non-null, since the list is only created after moveToFirst succeeds. So get(0) is safe. I prefer this over the other option, which is keeping two merge loops and only sharing a comparator field. That option would still leave two copies of the fold logic and the redundant factor check.

Take rows for factor 3 with period values 2 and then 1. Today select(3-game, 3) keeps the first row, appends period 1, and sorts to [1, 2]. Afterwards the helper does the same and select(int, int) returns that single ranking with [1, 2]. For no matching rows, rankingList stays null, the helper returns null, and the method still returns null. The only difference a caller could notice involves two rows with the same period value. Under the old comparator their relative order came out of a contract-violating sort. Now they compare as equal and keep their row order. The values are identical either way, so the resulting sequence of values does not change.

The comment in select(int) that says a null list passes through to the return value stays true, because the helper keeps the null-in, null-out rule. The worked example that explains the merge moves into the helper's doc comment. In select(int, int), the comment about the merged result is rewritten to say why at most one ranking comes back.

A test should insert the same ranking twice for one game and factor, with periods in descending order. It should assert that select(int) and select(int, int) return the same periods in ascending order. It should also cover the case where a game has two factors, to confirm that select(int) still keeps them apart. Finally, it should check that a missing factor yields null from select(int, int).

@@ -138,9 +138,17 @@
     	
     	HSPCacheManager.dbClose(db);
     	
-    	// Rows come back one per period. They are merged below so that each factor appears once,
-    	// with all its periods. For example, rows (factor 3, period 1) and (factor 3, period 2)
-    	// become one ranking for factor 3 with periods [1, 2].
+    	return mergePeriods(rankingList);
+	}
+
+	/**
+	 * Rows come back one per period. Merges them so that each factor appears once, with all its
+	 * periods sorted in ascending value order. For example, rows (factor 3, period 1) and
+	 * (factor 3, period 2) become one ranking for factor 3 with periods [1, 2].
+	 * @param rankingList rows built by loadData, one period each, or null
+	 * @return merged rankings in first-seen factor order, or null when rankingList is null
+	 */
+	private List<HSPRanking> mergePeriods(List<HSPRanking> rankingList) {
     	List<HSPRanking> rankingArray = rankingList == null ? null : new ArrayList<HSPRanking>();
     	if(rankingArray != null) {
         	for(HSPRanking rankingInfo:rankingList) {
@@ -205,33 +213,11 @@
     	
     	HSPCacheManager.dbClose(db);
     	
-    	// Holds the merged ranking: the first matching row, plus the periods of later rows with
-    	// the same factor.
-    	HSPRanking rankingArray = null;
-		if(rankingList != null) {
-        	for(HSPRanking rankingInfo:rankingList) {
-        		// The query already filters on factor, so this check holds for every row.
-        		if(rankingInfo.mFactor == factor) {
-    				if(rankingArray != null) {
-    					rankingArray.mPeriods.add(rankingInfo.getPeriods().get(0));
-    				} else {
-    					rankingArray = rankingInfo;
-    				}
-        		}
-        	}
-    	}
-		
-		// Null when no row matches. Otherwise its periods are sorted in ascending value order, as
-		// in select(int).
-		if (rankingArray != null) {
-			Comparator<HSPRanking.HSPRankingPeriod> comperator = new Comparator<HSPRanking.HSPRankingPeriod>() {
-				public int compare(HSPRanking.HSPRankingPeriod object1,	HSPRanking.HSPRankingPeriod object2) {
-					return (object1.value > object2.value) ? 1 : -1;
-				}
-			};
-			Collections.sort(rankingArray.mPeriods, comperator);
-		}
-		return rankingArray;
+    	// The query already filters on factor, so merging leaves at most one ranking: the first
+    	// matching row plus the periods of later rows, sorted in ascending value order as in
+    	// select(int). Null when no row matches.
+    	List<HSPRanking> mergedList = mergePeriods(rankingList);
+		return mergedList == null ? null : mergedList.get(0);
 	}
 
 
